The decoder tests check the reuse warning and the frame callback only as totals at the end. A warning from a refused codec reuse, or a frame counted for a fallback or retry report, could stand in for the expected one unnoticed. The tests should tie each to the step that causes it.

The color change test calls evaluateColorChangeReuse three times: once with the flag true, once with it false, and once with 8 added to the 2048 mask. It idles the main looper a single time afterwards and expects one "Reusing codec dec despite color info change." message. All three calls pass the same codec name, so nothing in that message says which call produced it. The renderer report test has the same gap: frames is read once, after the fallback, both retries and FrameRendered have all been reported.

Suppose the call with the flag false emitted the warning and the accepted call emitted none. The list would still hold exactly one message, and the present assertion would pass. Likewise, if the retry for "D" ran the analytics listener and FrameRendered did not, frames would be 1 and the test would pass. The comments claim that only the accepted reuse warns and only FrameRendered counts, but the assertions do not prove either claim.

I run the two refused evaluations first, idle the looper and expect an empty list. Only then do I run the accepted one, idle again and expect the single message. In the first faulty case above, the empty list check now fails because it sees one message. For frames, I idle and expect 0 just before FrameRendered is reported, so a retry that ran the listener gives 1 there and fails. Giving each evaluation its own codec name would also identify the warning, but checking between the steps keeps the inputs identical and works for the frame counter too, which carries no name.

The idle before each intermediate check matters, because a posted warning would otherwise still be queued and the empty list would prove nothing. The final expectations keep their values, including result 3 and both assertSame checks. The decoder init warnings need no such split, since their texts already name A, B and C.

@@ -53,15 +53,19 @@
         // The same format on both sides, result 0 and a discard mask of 2048 alone make up the
         // case the test name calls color-only.
         val colorOnly = DecoderReuseEvaluation("dec", format, format, 0, 2048)
-        // With the flag true the evaluation comes back with result 3; with the flag false, or with
-        // bit 8 also set in the mask, the same instance is returned untouched.
-        assertEquals(3, CodecReuse.evaluateColorChangeReuse(colorOnly, "dec", true, emitter).result)
+        // With the flag false, or with bit 8 also set in the mask, the same instance is returned
+        // untouched.
         assertSame(colorOnly, CodecReuse.evaluateColorChangeReuse(colorOnly, "dec", false, emitter))
         val alsoMime = DecoderReuseEvaluation("dec", format, format, 0, 2048 or 8)
         assertSame(alsoMime, CodecReuse.evaluateColorChangeReuse(alsoMime, "dec", true, emitter))
+        // Neither refused reuse emits a warning. This is checked before the accepted one runs,
+        // because the message alone does not tell which call it came from.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the accepted reuse emits a warning, so exactly one message arrives once the looper
-        // is idle.
+        assertEquals(emptyList<String>(), warnings.map { it.message })
+        // With the flag true the evaluation comes back with result 3, and exactly one message
+        // arrives once the looper is idle.
+        assertEquals(3, CodecReuse.evaluateColorChangeReuse(colorOnly, "dec", true, emitter).result)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Reusing codec dec despite color info change."), warnings.map { it.message })
     }
 
@@ -97,11 +101,13 @@
         processor.report(2, RendererEvent.DecoderInitFallback(info("A"), DecoderInitializationException("boom", null), info("B")))
         processor.report(1, RendererEvent.DecoderInitRetry(info("C")))
         processor.report(3, RendererEvent.DecoderInitRetry(info("D")))
+        // The fallback and retry reports do not count as frames.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, frames)
         processor.report(2, RendererEvent.FrameRendered)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Decoder init of video decoder A failed with boom.\nTry fallback to B", "Decoder init of audio decoder C failed.\nRetry initialization."), warnings)
-        // Only the FrameRendered report reaches the analytics listener; the fallback and retry
-        // reports do not count as frames.
+        // Only the FrameRendered report reaches the analytics listener.
         assertEquals(1, frames)
     }
 }
